Every audio stage in the chain runs on every buffer from the first timestamp to the last. An effect meant for only part of the track, such as an echo over one scene, has to check the time itself, and each such stage repeats that check. Let callers limit a stage already in the chain, or about to join it, to a span of the timeline, start included and end excluded, and lift that limit again. An empty or reversed span should be refused. Stages with no span must behave exactly as now, and order in the chain must not change.

The loop in mix takes each FilterStage from effects and calls apply on it with the current array and timeUs, with no condition in between. The chain already knows the time of the buffer it is processing, but it only forwards that number. Whether a stage should have any effect at that moment is left entirely to the stage, so an effect wanted for one part of a track needs its own start and end times and its own early return. That decision is the same for every kind of effect, and the loop that hands out the timestamp is the natural place to make it.

I want the chain to hold an optional time range per stage and to skip a stage when timeUs falls outside it. Skipping means leaving read as it is, so the next stage that runs gets the array from the last stage that did run. If none runs, PcmConverter.toBytes gets what the SampleFilter produced. A stage with no range is always active, which keeps the present behaviour for anyone who never sets one. The composer passes audioData.getTimeUs() to mix and configures the chain through setMixingEffect and addEffects, so its output stays as it is until someone sets a range.

The obvious alternative is to wrap a ranged stage in another FilterStage that checks the time and delegates. That would fit the list without touching the loop, but it depends on everything FilterStage requires of an implementer, which I would have to check, and the list would then hold an object other than the one the caller added. Another option is to change the element type of effects to a pair of stage and range. That field is public, so code elsewhere may probably read or fill it, and changing its type would break that code. A second list kept in step by index has a similar weakness: anyone who alters effects directly would shift the ranges onto the wrong stages.

So I keep the ranges in a separate map keyed by the stage. The range then belongs to the stage and not to its position, which means it can be set before or after addEffects and survives any reordering of the list. The existing comment says a stage added twice runs twice; with a range, both runs happen inside it and neither outside it. Someone who wants the same effect over two different spans needs two stage objects. I use an IdentityHashMap because a stage class might define equality by its parameters, and two equal but separate stages must not share a range by accident.

The bounds are start included and end excluded, so two ranges that meet at a timestamp hand over without both being active or both being silent on that buffer. A range whose end is not after its start could never be active, and silently dropping the effect would be hard to trace, so setting one throws IllegalArgumentException, the same type mix uses for a missing filter. Setting a range again replaces the old one, and clearing it makes the stage unconditional again; clearing a stage that has none does nothing.

As an example, take one stage that halves every sample, a range from 2000000 to 5000000, and a SampleFilter result holding the single short 0x1000. Today mix at timeUs 1999999 calls the stage, gets 0x0800 and returns the bytes 0x00, 0x08. With the range in place the stage is skipped and the bytes are 0x00, 0x10. At 2000000 and at 4999999 the stage runs and the result is 0x00, 0x08 as before, and at 5000000 it is skipped again.

The decision is made once per buffer, from the timestamp given to mix. A buffer that starts just before the range is left wholly untouched, and one that starts just before the end is processed in full. Cutting inside a buffer would need the sample rate and channel count, which mix is not given, so I accept that granularity and state it in the comment. A stage with internal memory, such as a delay line, also receives no input while skipped and probably resumes with what it last held.

The comments need care as well. The header says the result goes through every stage, the field comment says each stage receives the array of the previous one, and the mix comment says timeUs goes to every stage. All three become inaccurate once a stage can be skipped, so I reword them.

A test should use recording stages and pin both bounds: skipped one microsecond before the start, run at the start, skipped at the end. It should also check that a skipped middle stage leaves its neighbours in order, that clearing restores unconditional running, that equal start and end are refused, and that a chain without ranges calls each stage once per entry.

@@ -1,15 +1,18 @@
 /*
  * Turns a list of raw byte arrays into one processed PCM byte array. mix has the SampleFilter
- * convert the arrays to shorts, runs the result through every FilterStage in list order with the
- * same timestamp, and converts it back to bytes. The filter and the stages are set through
- * setMixingEffect and addEffects before mix is called.
+ * convert the arrays to shorts, runs the result in list order through every FilterStage that is
+ * active at the given timestamp, and converts it back to bytes. The filter and the stages are set
+ * through setMixingEffect and addEffects before mix is called. A stage is always active unless
+ * setEffectRange limits it to a part of the timeline.
  */
 package app.audio.effect;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import app.media.frame.PcmConverter;
 
@@ -20,9 +23,14 @@
 
 public final class FilterChain  {
     /**
-     * Each stage receives the array returned by the previous one.
+     * Each stage receives the array returned by the previous stage that ran.
      */
     public LinkedList<FilterStage> effects = new LinkedList<>();
+
+    /**
+     * Keyed by stage object, not by position in effects. A stage without an entry always runs.
+     */
+    private final Map<FilterStage, TimeRange> effectRanges = new IdentityHashMap<>();
 
     @Nullable
     public SampleFilter mixingEffect;
@@ -56,8 +64,30 @@
     }
 
     /**
-     * timeUs is the timestamp passed to every stage. Throws IllegalArgumentException when mixingEffect
-     * is unset, and returns null only if read returns null.
+     * Limits stage to buffers whose timestamp is at or after startUs and before endUs. A buffer is
+     * processed whole or not at all. A later call for the same stage replaces its range.
+     */
+    public final void setEffectRange(@NotNull FilterStage stage, long startUs, long endUs) {
+        Intrinsics.checkNotNullParameter(stage, "stage");
+        if (endUs <= startUs) {
+            throw new IllegalArgumentException("endUs should be greater than startUs");
+        }
+        this.effectRanges.put(stage, new TimeRange(startUs, endUs));
+    }
+
+    public final void clearEffectRange(@NotNull FilterStage stage) {
+        Intrinsics.checkNotNullParameter(stage, "stage");
+        this.effectRanges.remove(stage);
+    }
+
+    private boolean isActive(FilterStage stage, long timeUs) {
+        TimeRange range = this.effectRanges.get(stage);
+        return range == null || range.contains(timeUs);
+    }
+
+    /**
+     * timeUs selects the stages that run and is passed to each of them. Throws
+     * IllegalArgumentException when mixingEffect is unset, and returns null only if read returns null.
      */
     @Nullable
     public final byte[] mix(long timeUs, @NotNull List<byte[]> samples) {
@@ -70,7 +100,9 @@
                 Iterator<FilterStage> iterator = effects.iterator();
                 while (iterator.hasNext()){
                     filterStage = iterator.next();
-                    read = filterStage.apply(read, timeUs);
+                    if (isActive(filterStage, timeUs)) {
+                        read = filterStage.apply(read, timeUs);
+                    }
                 }
                 // toBytes writes each short low byte first, so 0x1234 becomes 0x34 followed by
                 // 0x12.
@@ -80,4 +112,18 @@
         }
         throw new IllegalArgumentException("mixingEffect should not be null");
     }
+
+    private static final class TimeRange {
+        private final long startUs;
+        private final long endUs;
+
+        TimeRange(long startUs, long endUs) {
+            this.startUs = startUs;
+            this.endUs = endUs;
+        }
+
+        boolean contains(long timeUs) {
+            return timeUs >= startUs && timeUs < endUs;
+        }
+    }
 }
